Pulling up at the bottom of the health-article list keeps asking the server for the next page even after the last one has been shown. An empty page appends nothing, gives no feedback, and still moves the page counter forward, so each further pull asks for a page that is further past the end. The user should be told there is nothing more. Load-more should then stop until the list is refreshed.

Today the load-more path moves `page` forward before it sends the request. Its `onNext` closes the footer and hands `ziXunBean.getData()` straight to `adapter.addData`. Only `onError` steps `page` back. A successful response that carries no rows is treated like any other page. The adapter gains nothing, the counter keeps its advanced value, and nothing tells the user why the pull did nothing. Suppose the server has two pages. After a refresh `page` is 1. The first load-more asks for "2" and appends it. The next asks for "3", gets an empty list and leaves `page` at 3. A further pull asks for "4", and so on. Each of those costs the 2000 ms delay plus a round trip, for nothing.

The wanted behaviour is to treat an empty or missing list from load-more as the end of the data. In that case `onNext` steps `page` back by one, so it again names the last page actually loaded, just as the error path does. It shows a short toast in the same style as the existing network-error message. It also turns off load-more on the `TwinklingRefreshLayout` with `setEnableLoadmore(false)`, so the footer gesture stops firing requests. In the two-page example, the pull that asks for "3" now leaves `page` at 2, shows "没有更多数据了", and no further load-more is offered.

I considered keeping load-more enabled and only showing the toast. That leaves the repeated useless requests in place. Deciding the end from the size of a page is also not an option: the response bean exposes no page size or total here, and a short page may be legitimate. An empty list is the only signal the code can trust without guessing.

The counterpart is the refresh path. A successful refresh replaces every row via `setNewData` and resets `page` to 1, so the end-of-data state no longer holds. Its `onNext` therefore turns load-more back on. I re-enable only on a successful refresh, not when the delayed runnable starts. If the refresh fails, the list on screen is unchanged, and so is the fact that its end was reached. A null `getData()` is handled together with the empty case. This also keeps `addData` from ever receiving null. The comment on `page` says only a failed load-more takes the counter back, so it has to mention the empty case too.

A test should stub the service to return page 1, then page 2, then an empty list. After the third load-more, `page` should be 2, the adapter should hold the rows of both pages, and load-more should be disabled. A following refresh should re-enable it and reset the rows to page 1. An error during load-more should still only step `page` back and leave load-more enabled.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Last page number loaded. Refresh resets it to 1, and each load-more adds one (a failed one
-     * takes it back).
+     * Last page number loaded. Refresh resets it to 1, and each load-more adds one (a failed or
+     * empty one takes it back).
      */
     int page;
     /**
@@ -117,6 +117,9 @@
                                         // setNewData replaces every row, dropping pages appended
                                         // by earlier load-mores.
                                         adapter.setNewData(ziXunBean.getData());
+                                        // A fresh first page means later pages may exist again,
+                                        // so load-more is offered once more.
+                                        refreshLayout.setEnableLoadmore(true);
                                     }
                                 });
 
@@ -158,6 +161,15 @@
                                     public void onNext(ZiXunBean ziXunBean) {
                                         refreshLayout.finishLoadmore();
                                         List<ZiXunBean.DataBean> data = ziXunBean.getData();
+                                        if (data == null || data.isEmpty()) {
+                                            // Past the last page: step back so page names the last
+                                            // page loaded, and stop offering load-more until the
+                                            // next successful refresh.
+                                            page -= 1;
+                                            refreshLayout.setEnableLoadmore(false);
+                                            ToastUtils.showToast("没有更多数据了");
+                                            return;
+                                        }
                                            // addData appends after the current rows, keeping
                                            // earlier pages in place.
                                            adapter.addData(data);
